The two login steps in the phone login presenter are wired up twice. Each step repeats the same io/main-thread scheduling, the same addSubscription registration and the same onError handling, which reports `onFailed(true, e.getMessage())`. Both also report service-level failures with their own `getView().onFailed(true, ...)` call. If the threading or the failure reporting ever changes, it has to be changed in two places, and the steps can quietly drift apart. Each step should keep only its own request and result handling. Callers and the view must see exactly the same behaviour as today.

The presenter runs a two-step login. `loginWithPassword` calls `loginWithDevice` with phone, device id and password. `loginWithCode` builds a params map with phone, phoneId and code and calls `loginWithToken`. Both steps wrap their request the same way: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `DefaultFilterSubscriber`, and the result goes through `addSubscription`. Both anonymous subscribers also override `onError` with the same two statements: call `super.onError(e)`, then `getView().onFailed(true, e.getMessage())`.

Beyond that plumbing, the steps differ only in a few places. They use different request observables. `onNext` casts to `JSONObject` in one step and to `UserLoginBean` in the other. Success is decided differently: the first step compares the status string, and the second asks the bean's `isSuccess()`. Only the second step overrides `onStart` to call `onStartLoad`. What counts as success and what happens on it is the real content of each step. The rest is copy-paste, and that is the weakness. Someone who later tweaks the scheduler chain or adds handling to `onError` in one step can easily miss the other, and the two halves of one login would then behave differently.

I want three things shared. The first is a private method that takes the request observable and a subscriber, applies the io and main-thread schedulers, subscribes, and hands the subscription to `addSubscription`. The second is a small private abstract inner class extending `DefaultFilterSubscriber`, whose only job is the common `onError`. The third is a tiny private method that sends a failure message to the view with the `true` flag, used by `onError` and by both "service said no" branches. All three "report to the view" paths then go through one place.

I considered an Rx `Transformer` applied with `compose` for the scheduler part. It would share the threading but not the `addSubscription` call, and it would not touch the duplicated `onError`, so two of the three duplications would remain. A single helper that owns the whole chain is simpler here, and it reads naturally at the call sites. I also considered one generic subscriber that takes a callback for the result. That would hide the per-step `onStart` difference and push the casts into lambdas, which is more ceremony than this presenter needs. An abstract subclass lets each step keep its anonymous subscriber and override only `onNext`, plus `onStart` for the second step.

The helper's request parameter is typed `Observable<?>`, because the two steps' observables probably carry different element types. Subscribing a `DefaultFilterSubscriber` subclass to it compiles the same way the current direct `subscribe` calls do. The current code already passes the same subscriber type to the same observables, so the typing does not change. This needs an `rx.Observable` import. The file already depends on RxJava through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so this adds no new dependency.

The inner subscriber class has to be a non-static inner class, because its `onError` calls the presenter's failure helper and, through it, `getView()`. It is declared abstract only to signal that it is never used directly. Each step still provides its own `onNext`, exactly as the anonymous classes do now. The order inside `onError` stays the same: `super.onError(e)` runs first and the view is notified afterwards, so whatever `DefaultFilterSubscriber` does in its own error handling still happens before `onFailed`.

Ordering and threading stay exactly as they are. Each step still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The second step is still triggered from inside the first step's `onNext`, on the main thread, and its subscription is still registered through `addSubscription`. `onStartLoad` is still reported only from the second step's `onStart`, so the existing javadoc stating that the first step has no `onStart` override stays true. I leave the two public methods, their names and their javadoc alone, because the login fragment starts the chain through the setters and `onStart2`, and `loginWithCode` is documented as callable on its own.

Take a worked example. The password check answers with status "FAILED" and errorMessage "wrong password". Today, `"SUCCESS".equals("FAILED")` is false, so the view receives `onFailed(true, "wrong password")` and `loginWithCode` is never called. After the change, the same comparison is false, the shared failure helper is called with "wrong password", and the view again receives `onFailed(true, "wrong password")`. A missing status still makes `getString("status")` return null. `equals(null)` is false, so that case still fails with whatever errorMessage holds, possibly null, exactly as before.

A second example covers the error path. Suppose the token request fails with an exception whose message is "timeout". Today, the second step's `onError` runs `super.onError(e)` and then `getView().onFailed(true, "timeout")`. After the change, the inherited `onError` of the shared subscriber class runs `super.onError(e)` and then the failure helper with "timeout", so the view call is identical. A successful bean still reaches `onSuccess` with the very same `UserLoginBean` instance. A bean with `isSuccess()` false still reports its `errorMessage`.

Beyond these method bodies, I adjust the header comment to say that the scheduling, registration and error reporting are shared by both steps. Its existing sentence about io and main thread and `addSubscription` stays accurate. Nothing else in the file depends on the anonymous subscribers' inner `handle...` methods. They stay inside the anonymous classes, so their behaviour is unchanged and the password step's handler keeps calling the outer `loginWithCode`.

A test should pin down that the behaviour is the same for both steps. With a stubbed client and an immediate scheduler, it should check these cases: a non-SUCCESS status yields exactly one `onFailed(true, errorMessage)` and no token request; an error in either step yields `onFailed(true, message)` once; a SUCCESS status followed by a successful bean yields `onStartLoad` and then `onSuccess` with that bean; and a bean with `isSuccess()` false yields `onFailed(true, errorMessage)`. It should also check that `addSubscription` receives one subscription per step, so that unsubscribing the presenter still cancels both.

@@ -4,7 +4,8 @@
  * with the phone, device id and verification code, and its result goes to the LoadCallback view.
  * All four setters must be called before onStart2 starts the chain. Both steps subscribe on the io
  * scheduler and observe on the Android main thread, and each subscription is registered through
- * addSubscription.
+ * addSubscription. That wiring and the reporting of failures to the view are shared by both steps,
+ * so the two halves of the login cannot drift apart.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -19,6 +20,7 @@
 import jiguang.chat.presenter.BasePresenter;
 import jiguang.chat.presenter.LoadCallback;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,37 +63,27 @@
      * success is tested by comparing the status string.
      */
     public void loginWithPassword() {
-        addSubscription(
-                ApiClient.getInstance("login").loginWithDevice(this.phone, this.phoneId, this.password)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultFilterSubscriber() {
+        subscribeOnMainThread(
+                ApiClient.getInstance("login").loginWithDevice(this.phone, this.phoneId, this.password),
+                new LoginStepSubscriber() {
 
-                            @Override
-                            public void onNext(Object obj) {
-                                handlePasswordLoginResult((JSONObject) obj);
-                            }
+                    @Override
+                    public void onNext(Object obj) {
+                        handlePasswordLoginResult((JSONObject) obj);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getView().onFailed(true, e.getMessage());
-                            }
-
-
-                            public void handlePasswordLoginResult(JSONObject json) {
-                                // Any status other than SUCCESS, including a missing one, fails
-                                // with the errorMessage field. On success, the second subscription
-                                // is added from inside this onNext and reads the same presenter
-                                // fields, so they must not change between the two steps.
-                                if ("SUCCESS".equals(json.getString("status"))) {
-                                    loginWithCode();
-                                } else {
-                                    getView().onFailed(true, json.getString("errorMessage"));
-                                }
-                            }
-                        })
-        );
+                    public void handlePasswordLoginResult(JSONObject json) {
+                        // Any status other than SUCCESS, including a missing one, fails
+                        // with the errorMessage field. On success, the second subscription
+                        // is added from inside this onNext and reads the same presenter
+                        // fields, so they must not change between the two steps.
+                        if ("SUCCESS".equals(json.getString("status"))) {
+                            loginWithCode();
+                        } else {
+                            reportFailure(json.getString("errorMessage"));
+                        }
+                    }
+                });
     }
 
     /**
@@ -104,37 +96,57 @@
         params.put("phone", this.phone);
         params.put("phoneId", this.phoneId);
         params.put("code", this.code);
+        subscribeOnMainThread(
+                ApiClient.getInstance("login").loginWithToken(params),
+                new LoginStepSubscriber() {
+
+                    @Override
+                    public void onNext(Object obj) {
+                        handleLoginResult((UserLoginBean) obj);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        getView().onStartLoad();
+                    }
+
+                    public void handleLoginResult(UserLoginBean userRespones) {
+                        if (userRespones.isSuccess()) {
+                            getView().onSuccess(userRespones);
+                        } else {
+                            reportFailure(userRespones.errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs one login step on the io scheduler, delivers its results on the Android main thread and
+     * registers the subscription, so both steps share the same threading and lifecycle.
+     */
+    private void subscribeOnMainThread(Observable<?> request, LoginStepSubscriber subscriber) {
         addSubscription(
-                ApiClient.getInstance("login").loginWithToken(params)
-                        .subscribeOn(Schedulers.io())
+                request.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultFilterSubscriber() {
-
-                            @Override
-                            public void onNext(Object obj) {
-                                handleLoginResult((UserLoginBean) obj);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                getView().onStartLoad();
-                            }
-
-                            public void handleLoginResult(UserLoginBean userRespones) {
-                                if (userRespones.isSuccess()) {
-                                    getView().onSuccess(userRespones);
-                                } else {
-                                    getView().onFailed(true, userRespones.errorMessage);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getView().onFailed(true, e.getMessage());
-                            }
-                        })
+                        .subscribe(subscriber)
         );
     }
+
+    private void reportFailure(String message) {
+        getView().onFailed(true, message);
+    }
+
+    /**
+     * Base subscriber for both login steps: an error in the request is reported to the view as a
+     * failure carrying the error message.
+     */
+    private abstract class LoginStepSubscriber extends DefaultFilterSubscriber {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(e.getMessage());
+        }
+    }
 }
